The preference test clears the FirebaseApp instances only on its last line, so if any assertion before it fails, the default app stays registered and later tests run against leftover state instead of starting clean. The test also sets up the app and the preferences inline, so any further preference case would have to copy that setup. Coverage is thin: nothing checks that a non-null string is actually stored before it is removed, or that a second write replaces the first. The ConfigObserver cases likewise check only a single call.

The first test in this class clears the FirebaseApp instances, checks that PerfPrefs.getAppContext is null, initializes a default app with fixed options, builds a PerfPrefs on a single-thread executor, waits for initPrefs to finish by shutting the executor down and awaiting termination, and then writes and removes values. The clean-up call, FirebaseApp.clearInstancesForTest, comes after the last assertFalse. JUnit stops a test method at the first failed assertion, so any failure in between skips that call. The default app then stays registered for the rest of the run, and the comment's promise that later tests start without one no longer holds.

The natural fix is to move the clean-up into a method annotated with @After. JUnit runs it after every test, whether the test passes or fails. That needs a new import of org.junit.After, which the file does not have yet. The clear at the start of the first test stays, because that test's assertNull depends on there being no default app at that moment, and nothing guarantees that for the first test in a run. The trailing clear goes away, since the @After method now does that job. The comment above the starting clear says the instances are "cleared again at the end". It has to be rewritten to say they are cleared after each test by the new method.

I considered wrapping the body in try/finally instead. That would fix only this one test, and the new preference test I want to add would need the same wrapping. A single @After method covers every test in the class, including the activity and observer tests. Running a clear after a test that never initialized anything is harmless, because clearing an empty registry does nothing.

The second gap is the setup itself. The options builder line and the five-line executor dance are written inline. A second preference test would have to copy them, along with the reason for shutting the executor down. I am pulling these into two private static helpers: one makes the default app for a context, and one returns a PerfPrefs whose initPrefs has already run on its executor. The comment about why the executor is shut down and awaited moves with that code into the helper's Javadoc, so it stays true.

With the helpers in place, the existing test can also check more. Today it puts "v" under "s" and then immediately puts null. It only asserts that "s" is absent afterwards. That passes even if the non-null put never wrote anything, so the removal path is not really being told apart from a no-op. I am reading the SharedPreferences file before the null put and asserting that getString("s", null) is "v". After the null put, the existing assertions stay as they are: getLong("n", 0L) is 7 and contains("s") is false.

A new test then covers overwriting. It writes 1L and then 2L under "count", and "first" and then "second" under "name". The stored values must be 2 and "second". Under the current test nothing pins down that a second put replaces the first, and a preferences wrapper that skipped keys already present would pass today.

The same test also removes a key that was never stored, "missing", by putting null. It then checks that the key is still absent and that "name" still reads "second". This is the edge case of removing an absent key. It should be a no-op that leaves the other entries alone.

The new test clears instances itself before initializing, just as the first test does. The @After method covers clean-up afterwards, but test order is not fixed, and initializeApp for the default name probably throws if a default app already exists. So clearing before initializing keeps each test independent of whatever ran before it.

The observer test gets the same treatment. After onChanged("hello") sets the text, a second onChanged("world") on the same activity must leave "world" in activity.binding.current, not "hello" or both strings joined. On the manager side, after onSuccess(Boolean.TRUE) leaves Boolean.TRUE in manager.activated, a new observer's onSuccess(Boolean.FALSE) must leave Boolean.FALSE there. I keep assertSame for that check, in line with the existing comment that the very same Boolean object is stored. Since Boolean.FALSE is a canonical instance, the identity check is meaningful. These are additions only. The keysAndProviders test and every existing assertion stay as they are.

Concretely, today a failing assertEquals(7L, ...) in the first test leaves the default FirebaseApp registered, and the next test finds it. With the @After method, the registry is empty after that failure too. For the overwrite case, putLong("count", 1L) followed by putLong("count", 2L) must read back 2 from the "FirebasePerfSharedPrefs" file opened with mode 0, the same file and mode the existing test already reads.

The mode 0 comment stays next to the first getSharedPreferences call. The options passed to initializeApp keep the same application id, project id and API key, only moved into the helper. The helper's throws clause is InterruptedException, since awaitTermination is the only checked call inside it. Both test methods still declare throws Exception, so they compile unchanged against it.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +40,32 @@
 /** The performance preferences, setting keys, module providers and ConfigObserver. */
 @RunWith(RobolectricTestRunner.class)
 public class PerfSettingsTest {
+    /** Clears the FirebaseApp instances after every test, including one that fails part way. */
+    @After
+    public void clearFirebaseApps() {
+        FirebaseApp.clearInstancesForTest();
+    }
+
     @Test
     public void prefsNeedTheDefaultAppThenWriteAndRemove() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // With instances cleared there is no default app, so getAppContext returns null. They are
-        // cleared again at the end so later tests start without one.
+        // With instances cleared there is no default app, so getAppContext returns null.
+        // clearFirebaseApps clears them again after each test so later tests start without one.
         FirebaseApp.clearInstancesForTest();
         assertNull(PerfPrefs.getAppContext());
-        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build());
+        initializeDefaultApp(context);
         assertSame(context, PerfPrefs.getAppContext());
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        PerfPrefs prefs = new PerfPrefs(executor);
-        // initPrefs runs on the executor; shutting it down and awaiting termination makes sure the
-        // preferences exist before the puts.
-        prefs.initPrefs(PerfPrefs.getAppContext());
-        executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        PerfPrefs prefs = initializedPrefs();
         prefs.putLong("n", 7L);
         prefs.putString("s", "v");
+        // Reads the same file directly; mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences stored = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+        assertEquals("v", stored.getString("s", null));
         // Putting null removes the key rather than storing a null string.
         prefs.putString("s", null);
-        // Reads the same file directly; mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences stored = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
         assertEquals(7L, stored.getLong("n", 0L));
         assertFalse(stored.contains("s"));
-        FirebaseApp.clearInstancesForTest();
     }
 
     @Test
@@ -92,11 +93,54 @@
         VEditActivity activity = Robolectric.buildActivity(VEditActivity.class).setup().get();
         new ConfigObserver(activity).onChanged("hello");
         assertEquals("hello", activity.binding.current.getText().toString());
+        // A later message replaces the earlier text rather than being appended to it.
+        new ConfigObserver(activity).onChanged("world");
+        assertEquals("world", activity.binding.current.getText().toString());
 
         RemoteConfigManager manager = RemoteConfigManager.getInstance();
         // Built with the manager, the observer stores the onSuccess value in manager.activated as
         // the very same Boolean object.
         new ConfigObserver(manager).onSuccess(Boolean.TRUE);
         assertSame(Boolean.TRUE, manager.activated);
+        // A later fetch result replaces the earlier one.
+        new ConfigObserver(manager).onSuccess(Boolean.FALSE);
+        assertSame(Boolean.FALSE, manager.activated);
+    }
+
+    @Test
+    public void prefsOverwriteEarlierValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseApp.clearInstancesForTest();
+        initializeDefaultApp(context);
+        PerfPrefs prefs = initializedPrefs();
+        prefs.putLong("count", 1L);
+        prefs.putLong("count", 2L);
+        prefs.putString("name", "first");
+        prefs.putString("name", "second");
+        SharedPreferences stored = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+        assertEquals(2L, stored.getLong("count", 0L));
+        assertEquals("second", stored.getString("name", null));
+        // Removing a key that was never stored leaves the other entries in place.
+        prefs.putString("missing", null);
+        assertFalse(stored.contains("missing"));
+        assertEquals("second", stored.getString("name", null));
+    }
+
+    /** Makes the default FirebaseApp for the given context, which PerfPrefs.getAppContext returns. */
+    private static void initializeDefaultApp(Context context) {
+        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build());
+    }
+
+    /**
+     * Builds PerfPrefs on its own executor. initPrefs runs on that executor; shutting it down and
+     * awaiting termination makes sure the preferences exist before any put.
+     */
+    private static PerfPrefs initializedPrefs() throws InterruptedException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        PerfPrefs prefs = new PerfPrefs(executor);
+        prefs.initPrefs(PerfPrefs.getAppContext());
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        return prefs;
     }
 }
